Requesting multimedia content by box-id, App-id and Object-id tells the receiver only 112 or 113. On failure it cannot tell invalid input from a server error, and it cannot see which response code or message the server produced. It also cannot tell which object a result belongs to when several requests are in flight. Each result should carry the requested identifiers, and each failure should also carry a readable error message, plus the server response code for error responses. The result codes 112 and 113 stay as they are.

Today the command reports through `notiSyncRequestInfo.getReceiver().send(code, null)` in three places. The early exit in `run` sends 113 when `isInvalidRequestInfo` rejects the request. `processNoChangeInfo` sends 113 when `isErrorResponse()` is true and 112 otherwise. The second argument is always null. The only detail about a failure is the line written to `MdecLogger`, which the receiver never sees. A caller that gets 113 has no way to know whether it passed bad identifiers or the server refused the request. It also cannot match a 112 to the object it asked for unless it tracks that separately.

The receiver's `send` takes an extra payload next to the code. It is probably an Android `ResultReceiver`, whose second argument is a `Bundle`. That makes a `Bundle` the natural carrier and needs no new protocol towards the server. I keep the result codes untouched, because the comment on `processNoChangeInfo` says every failure reports 113 and receivers surely switch on it. Adding a third code for server errors would break them. Extra keys in a bundle are ignored by receivers that do not read them.

I build the bundle in one private helper so all three exits agree. It copies `box-id`, `App-id` and `Object-id` from the request's `ContentValues` under the same case-sensitive keys the request already uses. A receiver then reads them back by the names it used to build the request. The early exit runs before the content values are known to be valid and may even see null values, so the helper returns an empty bundle when `getContentValues()` is null. Missing entries become null strings, which `putString` accepts.

On the error path I keep the existing lookup in `NotiSyncCommand.errorMessage`, with the same "Cannot connect to server " fallback. I hold the result in a local so that the logged text and the reported text are identical. The response code goes in as `String.valueOf(getResponseCode())`. That works whatever numeric type the response returns and keeps the bundle type stable. The early exit gets an error message of "Invalid request info" and no response code, because no request was sent. A present response code therefore means the server answered with an error. A missing one means the request never left.

Take a request whose Object-id is empty. `isValidOptionalElements` rejects that, and `isInvalidRequestInfo` probably relies on it. Today the receiver gets 113 and null. Afterwards it gets 113 and a bundle with box-id, App-id, the empty Object-id and error-message "Invalid request info". Now take a valid request that the server answers with an error. Today that is 113 and null with a log line. Afterwards it is 113 and a bundle with the three identifiers, the response code as text, and the same message that was logged. A successful request changes from 112 and null to 112 and the three identifiers.

Beyond the code, one comment becomes false and another needs to change. The header says only the result code is sent, and the comment on `processNoChangeInfo` should say how a server failure differs from invalid input. `NotiSyncCommandFactory` only constructs the command, so nothing there changes. `android.os.Bundle` needs an import.

A test should pin down three cases. An invalid request returns 113 with the error message and no response code. An error response returns 113 with the stringified code and the mapped message, or the fallback for an unmapped code. A success returns 112 with exactly the request's identifiers. A receiver built for the null bundle should still see the same codes in every case.

@@ -1,11 +1,14 @@
 /*
  * Requests one object's multimedia content by box-id, App-id and Object-id, with no body. It
  * reports 112 to the receiver on success and 113 on invalid input or an error response. The
- * response body itself is not passed on; only the result code is sent.
+ * response body itself is not passed on. Every result carries a Bundle with the requested
+ * box-id, App-id and Object-id; failures also carry an error message and, for error
+ * responses, the server response code.
  */
 package com.samsung.android.mdecservice.notisync.internalprocess;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.samsung.android.mdeccommon.tools.MdecLogger;
@@ -13,10 +16,15 @@
 import com.samsung.android.mdecservice.notisync.restapiclient.RestAPIClientRequest;
 
 public class RetrieveMultimediaContentByPayLoadCmd extends NotiSyncCommand {
+    private static final String KEY_RESPONSE_CODE = "response-code";
+    private static final String KEY_ERROR_MESSAGE = "error-message";
+
     @Override
     public void run(NotiSyncRequestInfo notiSyncRequestInfo) {
         if(isInvalidRequestInfo(notiSyncRequestInfo)) {
-            notiSyncRequestInfo.getReceiver().send(113, null);
+            Bundle result = createResultBundle(notiSyncRequestInfo.getContentValues());
+            result.putString(KEY_ERROR_MESSAGE, "Invalid request info");
+            notiSyncRequestInfo.getReceiver().send(113, result);
             return;
         }
 
@@ -33,15 +41,20 @@
     }
 
     /**
-     * Uses the same code as run's early exit, so every failure reports 113.
+     * Uses the same code as run's early exit, so every failure reports 113; only a server error
+     * puts a response code in the Bundle, which tells it apart from invalid input.
      */
     private void processNoChangeInfo(NotiSyncRequestInfo notiSyncRequestInfo, NotiSyncHttpResponse notiSyncHttpResponse) {
+        Bundle result = createResultBundle(notiSyncRequestInfo.getContentValues());
         if(notiSyncHttpResponse.isErrorResponse()) {
-            MdecLogger.e(LOG_TAG, NotiSyncCommand.errorMessage.getOrDefault(notiSyncHttpResponse.getResponseCode(), "Cannot connect to server "));
-            notiSyncRequestInfo.getReceiver().send(113, null);
+            String message = NotiSyncCommand.errorMessage.getOrDefault(notiSyncHttpResponse.getResponseCode(), "Cannot connect to server ");
+            MdecLogger.e(LOG_TAG, message);
+            result.putString(KEY_RESPONSE_CODE, String.valueOf(notiSyncHttpResponse.getResponseCode()));
+            result.putString(KEY_ERROR_MESSAGE, message);
+            notiSyncRequestInfo.getReceiver().send(113, result);
             return;
         }
-        notiSyncRequestInfo.getReceiver().send(112, null);
+        notiSyncRequestInfo.getReceiver().send(112, result);
     }
     @Override
     protected boolean isValidOptionalElements(ContentValues contentValues) {
@@ -56,4 +69,19 @@
         }
         return true;
     }
+
+    /**
+     * Builds the result Bundle with the identifiers of the requested object, so the receiver
+     * can match the result to its request.
+     */
+    private Bundle createResultBundle(ContentValues contentValues) {
+        Bundle bundle = new Bundle();
+        if(contentValues == null) {
+            return bundle;
+        }
+        bundle.putString("box-id", contentValues.getAsString("box-id"));
+        bundle.putString("App-id", contentValues.getAsString("App-id"));
+        bundle.putString("Object-id", contentValues.getAsString("Object-id"));
+        return bundle;
+    }
 }
